The cache folder helpers can report how much space a folder takes, or empty it completely, and nothing in between. An app that only wants to keep its cache under a ceiling has to throw everything away, including files written a moment ago that will be fetched again.

Please add a helper that takes a folder and a byte limit and removes files, oldest first by modification time, only until the folder fits. It should return the remaining size in the same text form as the existing helpers. Subfolders stay in place. Size reports and full clearing must behave as they do today.

The present helpers offer two operations on a folder. fileLength returns formatSize(folderSize(folder)), so it only measures, and the helper documented as "Empties the folder (it stays) and returns the size left in it" removes everything inside. The settings screen uses both on externalCacheDir and puts the returned text behind a label. For a person tapping a clear button that is enough. For keeping a cache under a ceiling it is not, because the only way to get smaller is to get to nothing.

The cause sits in what the walk keeps. folderSize recurses through the tree and returns a single long, adding file.length() for each plain file and folderSize(child) for each child. By the time the total is known, the individual files and their ages are gone. Choosing victims by age needs the whole set of files at once, since the oldest file may sit in any subfolder, so a recursive sum cannot be bent into this job without remembering what it visits.

I therefore split the walk from the sum. collectFiles goes through the tree and adds a FileEntry for every plain file, totalSize adds up the lengths, and folderSize becomes those two steps in a row. The new trimFolderFile uses the same two steps, then sorts and deletes. The alternative is to leave folderSize alone and write a second walk just for trimming, but then there are two definitions of which files count. If they drift apart, the size that is reported and the size that is trimmed to no longer agree.

FileEntry copies the length and the modification time once, when the file is found. Sorting File objects by calling lastModified() inside the comparator looks shorter, but a cache can be written to while the sort runs, and a key that changes between comparisons can make the library sort throw IllegalArgumentException. The fixed copy rules that out. It also means the length subtracted after a deletion is exactly the length that went into the total, which could not be read from the file any more once it is gone.

Take a folder with three files: 40 MB written first, 30 MB next and 50 MB last, and a ceiling of 100 MB. Today fileLength gives "120.00MB", and the only reduction on offer is emptying, which leaves "0B" if every deletion succeeds. With trimFolderFile the total starts at 120 MB, the 40 MB file goes, 80 MB is within the ceiling, the loop stops and the result is "80.00MB". The two newer files survive. With a ceiling of 120 MB nothing is deleted, because the check is size <= maxBytes and a folder exactly at the limit already fits.

Deletion can fail, and the loop has to stay honest about that. The size only drops when delete() returns true or the file no longer exists afterwards. If the 40 MB file in the example cannot be deleted, it keeps counting, the 30 MB file goes instead, and the answer is "90.00MB". The exists() check covers a file that something else removed after the walk: its space is free, so leaving it in the total would cost a further file for no reason. Files written during the trim are not in the list, so the returned size describes the tree as it was walked, less what has gone.

A null or missing folder yields no entries, because collectFiles keeps the same first condition that folderSize has now, so trimming returns "0B" and deletes nothing. A limit of zero deletes every file that can be deleted, apart from empty ones that are left once the total reaches zero. Subfolders are never removed, even when they end up empty. They add nothing to the total, and whatever writes into the cache probably expects its own directory to remain while the app runs.

The age used is the modification time, so this removes what was written longest ago and not what was read longest ago. A file that is read often but never rewritten can still go first. I accept that, since File offers no last-read time, and the comment on the helper says that age means last written. Files with equal times keep the order in which the walk found them, and listFiles() promises no order, so nobody should rely on which of two equals goes.

Existing results should hold. The new folderSize visits the same plain files under the same conditions, so a folder with one 1536-byte file still reads "1.50KB". It now builds a list and reads one more attribute per file, which is a small price for a cache folder. List.sort and Comparator.comparingLong need a fairly recent platform level or library desugaring, but the class already imports java.time.LocalDate, which has a similar demand, so the build probably covers both.

A test should use a temporary folder with nested subfolders and set times through setLastModified. It should pin that the oldest file goes first even when it lies deeper than the others, that a folder exactly at the limit is untouched, that empty subfolders remain, and that a missing folder gives "0B". One more check should compare the returned text with fileLength on the same folder afterwards. Nothing calls the new helper yet; picking a limit and a moment to trim is left to the screens that own the cache.

@@ -1,6 +1,6 @@
 /*
  * Static helpers. brightness sets the window's screenBrightness, and equalTime compares a stored
- * day with today. The folder helpers walk a directory tree to add up or delete its files and
+ * day with today. The folder helpers walk a directory tree to add up, trim or delete its files and
  * format the size as text.
  */
 package com.velvador.block.base.utils;
@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Screen brightness, day marks and cache folder sizes.
+ * Screen brightness, day marks, and cache folder sizes and limits.
  */
 public class FunctionUtils {
 
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Deletes the files written longest ago until the folder holds at most maxBytes, and returns
+     * the size left in it. Subfolders stay, even when they end up empty.
+     */
+    public static String trimFolderFile(File folder, long maxBytes) {
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(folder, entries);
+        long size = totalSize(entries);
+        entries.sort(Comparator.comparingLong(entry -> entry.modified));
+        for (FileEntry entry : entries) {
+            if (size <= maxBytes) break;
+            // A file that could not be deleted still takes its space, so the next oldest goes too.
+            if (entry.file.delete() || !entry.file.exists()) size -= entry.length;
+        }
+        return formatSize(size);
+    }
+
+    /**
      * Empties the folder (it stays) and returns the size left in it.
      */
     public static String delFolderFile(File folder) {
@@ -72,12 +92,23 @@
     }
 
     private static long folderSize(File file) {
-        if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(file, entries);
+        return totalSize(entries);
+    }
+
+    private static long totalSize(List<FileEntry> entries) {
         long size = 0;
+        for (FileEntry entry : entries) size += entry.length;
+        return size;
+    }
+
+    private static void collectFiles(File file, List<FileEntry> entries) {
+        if (file == null || !file.exists()) return;
+        if (file.isFile()) entries.add(new FileEntry(file));
+        // listFiles() gives null for a plain file, so only folders are walked further.
         File[] files = file.listFiles();
-        if (files != null) for (File child : files) size += folderSize(child);
-        return size;
+        if (files != null) for (File child : files) collectFiles(child, entries);
     }
 
     private static String formatSize(long size) {
@@ -88,4 +119,19 @@
         if (size < 1024 * 1024 * 1024) return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
         return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
     }
+
+    /**
+     * A file with its size and modification time as they were when the folder was walked.
+     */
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
